The first call to resolve can hand back the certificate hash instead of an encoded value. The hex SHA-1 is built in the same local variable that later holds the encoder's output. If the encoder then throws, for example because it is not connected yet, that hash is returned as if it were the result. Later calls return an empty string, so the output depends on call order.

On any failure resolve should return an empty string, on every call. Reading the signing certificate should also be separated from the encoding step, so the two failure paths no longer share state.

Today resolve declares one local, result, and uses it for two unrelated values. Inside the block that runs while signatureHash is empty, the hex digest of the first certificate is written into result. The code then copies it into signatureHash with signatureHash = result. After that, result = cipher.encode(packageName, signatureHash, data) is meant to overwrite it with the encoded value. If cipher.encode throws, the assignment never happens. The catch of Throwable only prints the stack trace, and the return statement sees a non-empty result, so it returns it. That value is the certificate hash, not anything the encoder produced.

This is easy to trigger. The field comment on cipher says nothing in the class assigns it, and that while it is null resolve throws inside its try and returns an empty string. That promise fails on the first call. The hash is computed there, cipher.encode throws a NullPointerException, and the caller gets forty lowercase hex characters. On the second call signatureHash is already filled and the lookup block is skipped, so result stays null until the encoder runs. The same throw now yields "". Any caller that treats a non-empty return as a valid encoding would accept the hash once and then see failures.

Take a concrete case: a package whose first certificate hashes to some forty-character hex string H, and cipher still null. Under the present lines the first resolve("abc") returns H and the second returns "". Under the new lines both calls return "". The same holds when a connected encoder throws on the first call: the old code returns H, the new code returns "". When the encoder succeeds, both versions return its output unchanged. When it returns an empty string, both return "".

A one-line fix would be to reset result to null before calling the encoder. I would rather remove the shared variable, because the defect comes from one local carrying two meanings. I will move the certificate lookup and hashing into a private method that returns the hex string, or null when the package info cannot be found, there are no signatures, or SHA1 is unavailable. The hex formatting goes into a small static helper. That leaves resolve with only three assignments: packageName from the context, signatureHash from the lookup method, and a local named encoded from cipher.encode. With the hash never stored in encoded, it cannot leak into the return value.

The lookup itself must behave exactly as before, because the hash goes to the encoder and probably to a service that checks it. It still uses PackageManager.GET_SIGNATURES and only sigs[0], with the MessageDigest algorithm name "SHA1". The formatting keeps Integer.toHexString(0xFF & b | 0x100).substring(1, 3), so every byte still becomes two lowercase digits with a leading zero kept. The explanatory comment about 0x0A becoming 10a and then 0a moves with that expression into the helper. NameNotFoundException is still swallowed silently, and NoSuchAlgorithmException still prints its stack trace, as it does today.

The failure paths need care. Today an unexpected runtime exception from getPackageManager or getPackageInfo escapes the inner try, lands in the outer catch of Throwable, skips the encoder and produces "". In the new shape that exception propagates out of the lookup method into the same outer try, with the same result. When the lookup fails quietly, signatureHash becomes null, just as signatureHash = result did when result was null. The comment about retrying on the next call stays true and stays next to that assignment. The encoder is still called with a null hash in that case. I am leaving that as it is, because whether encode accepts a null hash is the encoder's business, and changing it would alter results the task does not ask about.

Nothing visible to callers changes apart from the bug. resolve keeps its package-private signature and the cipher field stays public. The constructor, connection and the other fields stay as they are. The two new methods are private, so no other file can depend on them. No imports are needed, since Signature, PackageManager, MessageDigest and NoSuchAlgorithmException are already imported. I will add a short comment to the signatureHash field saying what it caches and when it may be null, since that contract now spans two methods. The comment on cipher becomes accurate as written, so it stays.

A test should fake a Context with one known signature and leave cipher null. It should assert that resolve returns "" on the first call and on the second. With an encoder stub that throws on its first invocation, the first call must also return "". With a stub that echoes its hash argument, the test can check that the hash is lowercase, forty characters long, and keeps a leading zero for a byte such as 0x0A. A last case should use a package lookup that throws NameNotFoundException and confirm that the stub receives a null hash and that the lookup runs again on the next call.

I also checked that the early return for missing signatures keeps the old behaviour. Previously a null or empty sigs array skipped the hashing block and left result null. Now the method returns null before reaching the digest, so signatureHash ends up null either way.

@@ -30,6 +30,9 @@
     public RemoteEncoder cipher = null;
 
     private String packageName = null;
+    /**
+     * 签名SHA1缓存（小写十六进制），获取失败时为null，下次调用重试
+     */
     private String signatureHash = null;
     ServiceConnection connection = new RemoteEncoderConnection(this);
     Context context;
@@ -45,44 +48,55 @@
      * 用包名和签名SHA1处理数据，失败时返回空字符串
      */
     final String resolve(String data) {
-        String result = null;
+        String encoded = null;
         try {
             if (TextUtils.isEmpty(packageName)) { //包名赋值
                 packageName = context.getPackageName();
             }
             if (TextUtils.isEmpty(signatureHash)) { //签名取sha1
-                Signature[] sigs = null;
-                try {
-                    sigs = context.getPackageManager()
-                            .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-                if (sigs != null && sigs.length > 0) {
-                    byte[] sign = sigs[0].toByteArray();
-                    try {
-                        MessageDigest md = MessageDigest.getInstance("SHA1");
-                        byte[] publicKey = md.digest(sign);
-                        StringBuilder hexString = new StringBuilder();
-                        for (byte aPublicKey : publicKey) {
-                            // Masking and then OR-ing 0x100 forces three hex digits, so substring
-                            // keeps two with any leading zero; for example, byte 0x0A gives 10a
-                            // and then 0a.
-                            String appendString = Integer.toHexString(0xFF & aPublicKey | 0x100)
-                                    .substring(1, 3);
-                            hexString.append(appendString);
-                        }
-                        result = hexString.toString();
-                    } catch (NoSuchAlgorithmException nse) {
-                        nse.printStackTrace();
-                    }
-                }
                 // A failed lookup stores null here, so the hash is retried on the next call.
-                signatureHash = result;
+                signatureHash = loadSignatureHash(packageName);
             }
-            result = cipher.encode(packageName, signatureHash, data);
+            encoded = cipher.encode(packageName, signatureHash, data);
         } catch (Throwable th) {
             th.printStackTrace();
         }
-        return TextUtils.isEmpty(result) ? "" : result;
+        return TextUtils.isEmpty(encoded) ? "" : encoded;
+    }
+
+    /**
+     * 取首个签名证书的SHA1（小写十六进制），失败时返回null
+     */
+    private String loadSignatureHash(String pkg) {
+        Signature[] sigs = null;
+        try {
+            sigs = context.getPackageManager()
+                    .getPackageInfo(pkg, PackageManager.GET_SIGNATURES).signatures;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        if (sigs == null || sigs.length == 0) {
+            return null;
+        }
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA1");
+            return toHex(md.digest(sigs[0].toByteArray()));
+        } catch (NoSuchAlgorithmException nse) {
+            nse.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 字节数组转小写十六进制字符串
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hexString = new StringBuilder();
+        for (byte b : bytes) {
+            // Masking and then OR-ing 0x100 forces three hex digits, so substring
+            // keeps two with any leading zero; for example, byte 0x0A gives 10a
+            // and then 0a.
+            hexString.append(Integer.toHexString(0xFF & b | 0x100).substring(1, 3));
+        }
+        return hexString.toString();
     }
 }
